On the extra-banking services hub, a loading state always replaces the list with the loading view, even when the services are already on screen. Since features are fetched again at every start, someone who comes back to the screen can lose the list they were reading until the answer arrives.

Keep the services visible and usable during such a refresh, with a discreet sign that they are being updated if it takes more than a moment. The full loading view should remain for when there are no services to show. A refresh that ends without a new list must not leave that sign on.

The collector in onCreate treats every HubState.Loading the same way: it sets displayedChild of the view flipper to 0, which is the loading view. A features state sets it to 1 and submits the list to the adapter. Nothing in that branch asks whether the list is already displayed, so a loading state during a refresh is handled exactly like the very first load.

That matters because onStart calls fetchEnabledFeatures on every start, not only the first. The view model probably emits Loading at the beginning of each fetch, although that still has to be checked in its own code. If it does, opening a service and coming back swaps the list for the loading view and then swaps it back, usually to show the same rows. There is a worse case too: any state other than Loading and the features state leaves the screen untouched, so if such a state follows Loading, the loading view stays and the earlier list is gone from sight.

The refetch itself is useful, because the enabled features may have changed while the user was away, so I do not want to skip it or limit how often it runs. The awkward part is only how Loading is drawn. I therefore keep the fetch in onStart and make the loading branch depend on what is on screen: if the flipper shows the list and the adapter has at least one row, the list stays; otherwise the flipper goes to the loading view as it does today.

I can read that condition from the views instead of adding a flag. displayedChild says which view is showing and adapter.itemCount says whether there is anything worth keeping. A separate boolean would have to be updated in every branch and could drift away from the screen. The row count matters because an empty features list also shows child 1. Keeping that blank page during the next refresh would look like nothing is happening, so with zero rows the loading view is still the better answer.

The user still needs a hint that the rows may be about to change. I dim the RecyclerView to half opacity, which needs no new layout or text. Dimming immediately would make the list blink on every quick answer, so the animation starts only after 300 ms. The ViewPropertyAnimator returned by animate() supports a start delay directly, so there is no extra coroutine job to store and cancel. The rows remain clickable while dimmed, since the view is only drawn with a lower alpha.

Take the sequence Loading, a list of three services, Loading, then a list of four. Under the present lines displayedChild goes 0, 1, 0, 1, so the three rows disappear during the second loading state. Under the new lines it goes 0, 1, 1, 1. If the second loading state lasts 120 ms, the alpha never leaves 1. If it lasts two seconds, the list fades to 0.5 after the delay and returns to 1 when the four services arrive.

The dimming must end in every case, not only on success. When a features state arrives, I cancel the animator and set the alpha back to 1 before the list is submitted. For any other state I do the same without touching the flipper or the adapter. With three services on screen, Loading followed by some other state therefore ends with those three services at full opacity, where today it ends on the loading view. On a first load, the same pair of states still leaves the loading view up, as now. Cancelling matters as much as resetting the alpha, because a delayed fade that is still waiting would otherwise start after the answer and leave a current list dimmed.

There is one detail in the flipper. Setting displayedChild to the child that is already displayed makes it run its in-animation again, if the layout defines one. Today a return to the list is a real switch, but with the list kept in place it no longer is. I therefore set the list child only when it is not already the displayed one. The order within the features branch stays the same: the list view is shown first, then the features are submitted.

For callers, nothing changes in how the screen is opened. The carbon footprint screen, the deep link router and the profile parameters all go through createIntent with a context, and that signature and its result stay as they are. The flipper positions 0 and 1 get private names, because the condition now reads one of them as well as setting it. The comments that say Loading always shows child 0 need to follow the new behaviour too.

A test should drive the activity with a controllable state flow and check the flipper and the list alpha after each state. The cases to pin down are a first Loading, which shows child 0; Loading after a non-empty list, which keeps child 1 and reaches alpha 0.5 once the delay and fade have passed; and Loading after an empty list, which goes back to child 0. It should also check that a features state arriving before 300 ms leaves the alpha at 1 even after the clock moves on. If HubState has a state besides these two, the test should send it after a dimmed refresh and expect the old rows at full opacity.

@@ -2,7 +2,8 @@
  * Shows a list of extra-banking services in a RecyclerView, with a view flipper that switches
  * between a loading view and the list. The injected view model exposes a state flow. onCreate
  * collects that flow and pushes each feature list into HubAdapter. onStart asks the view model to
- * fetch features again, so every return to the screen triggers a refresh. Injection must run
+ * fetch features again, so every return to the screen triggers a refresh. Rows that are already
+ * displayed stay visible during a refresh and are dimmed if it takes a while. Injection must run
  * before anything reads the view model field.
  */
 package net.norvemex.mescomptes.extrabankingservices.hub
@@ -36,6 +37,12 @@
         HubAdapter()
     }
 
+    // True when the list is displayed and has rows worth keeping during a refresh. An empty list
+    // does not count, as it would leave a blank screen with no sign of loading.
+    private val hasRowsOnScreen: Boolean
+        get() = binding.extraBankingServicesHubViewFlipper.displayedChild == LIST_CHILD &&
+            adapter.itemCount > 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate and everything else, because the lateinit view
         // model is read below and in onStart; reading it while unset throws
@@ -62,19 +69,53 @@
 
         lifecycleScope.launch {
             // Collection runs while the lifecycle is at least CREATED and is cancelled when the
-            // activity is destroyed. Loading shows flipper child 0; a features state shows child 1
-            // and submits its list; any other state leaves the screen as it is.
+            // activity is destroyed. Loading shows the loading view, or dims the list when it has
+            // rows to keep; a features state shows the list and submits its features; any other
+            // state leaves the displayed view as it is and only ends the dimming.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 extraBankingServicesHubViewModel.state.collect { state ->
                     if (state == HubState.Loading) {
-                        binding.extraBankingServicesHubViewFlipper.displayedChild = 0
+                        showLoading()
                     } else if (state is HubState.ExtraBankingServicesHubEnabledFeatures) {
-                        binding.extraBankingServicesHubViewFlipper.displayedChild = 1
+                        showList()
                         adapter.submitList(state.features)
+                    } else {
+                        restoreListOpacity()
                     }
                 }
             }
         }
+    }
+
+    private fun showLoading() {
+        if (hasRowsOnScreen) {
+            dimList()
+        } else {
+            binding.extraBankingServicesHubViewFlipper.displayedChild = LOADING_CHILD
+        }
+    }
+
+    private fun showList() {
+        restoreListOpacity()
+        // Setting the displayed child again would replay the flipper's in-animation, if any.
+        if (binding.extraBankingServicesHubViewFlipper.displayedChild != LIST_CHILD) {
+            binding.extraBankingServicesHubViewFlipper.displayedChild = LIST_CHILD
+        }
+    }
+
+    // The delay keeps the list from blinking when the refresh is quick.
+    private fun dimList() {
+        binding.extraBankingServicesHubRecyclerView
+            .animate()
+            .alpha(REFRESHING_LIST_ALPHA)
+            .setStartDelay(REFRESHING_DIM_DELAY_MS)
+            .start()
+    }
+
+    // Cancelling comes first, so that a dimming still waiting for its delay never starts.
+    private fun restoreListOpacity() {
+        binding.extraBankingServicesHubRecyclerView.animate().cancel()
+        binding.extraBankingServicesHubRecyclerView.alpha = 1f
     }
 
     override fun onStart() {
@@ -83,12 +124,19 @@
             screen = "Parametres/services extra-bancaires/"
         )
         // This runs on every start, not only the first, so coming back to the screen refetches the
-        // features and the collector above updates the list.
+        // features and the collector above updates the list, whose rows stay visible meanwhile.
         extraBankingServicesHubViewModel.fetchEnabledFeatures()
         super.onStart()
     }
 
     companion object {
+        // Positions of the two views inside the view flipper.
+        private const val LOADING_CHILD = 0
+        private const val LIST_CHILD = 1
+
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+        private const val REFRESHING_DIM_DELAY_MS = 300L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ExtraBankingServicesHubActivity::class.java)
         }
